Every round in the board rules tests is dealt with the same stake of 1000 against a balance of 10000. Because of that, the expected payouts could equally come from fixed amounts as from the stake, and the two-byte stake the table writes is only ever tried with one value. I would like the tests to be able to deal at any stake and to check that blackjack, plain wins, pushes, insurance and doubling all pay in proportion to it. One of those stakes should sit entirely in the low byte.

The `deal` helper builds a fresh `Board.hands`, writes the stake into `hands[1][4]` and `hands[1][5]` as `1000 >> 8` and `(byte) 1000`, sets `GameEngine.balance` to 9000, and then sends command 1 through `play`. Every test goes through it, so every expected balance in the file is a multiple of a single fixed stake. With a stake of 1000, a settlement that credited a hard-coded 2500 for a blackjack or 2000 for a win would pass as well as one that reads the stake. The stake encoding is exercised only with 1000. Its high byte is 3 and its low byte 0xE8, which is negative as a Java byte. A stake that lives only in the low byte is never tried.

What I want is a way to pick the stake per deal, plus cases that pin payouts to it. The least intrusive shape is a second helper, `dealStake(int stake, int... ranks)`, that does what `deal` does now with the stake as a parameter. `deal` then becomes a one-line delegation with 1000. All existing calls keep their exact meaning and their expected numbers stay valid. I don't overload `deal` with an `(int, int...)` signature, because Java treats `deal(1, 9, 13, 7)` as ambiguous between `deal(int...)` and `deal(int, int...)`. A distinct name avoids that. The balance follows the same rule as before: it starts at 10000 minus the stake. For 1000 that still gives 9000, and the existing comment on `deal` stays true. The stake bytes are now written as `(byte) (stake >> 8)` and `(byte) stake`, because the shift of a variable is no longer a compile-time constant that fits a byte.

The new test, `payoutsFollowTheStake`, takes the existing outcome scenarios at other stakes. Take the shoe 10, 10, 8, 6, 9 at a stake of 2000. First it checks that `Board.getStake(Board.hands[1])` reads back 2000, which proves the two bytes round-trip. Then it stands. The dealer's 16 draws the 9 and busts, outcome 2, and the balance goes from 8000 to 8000 + 4000, where today's test saw 9000 + 2000. The blackjack shoe 1, 9, 13, 7 at 2000 must give 8000 + 5000. The push shoe 10, 1, 7, 6 must give 8000 + 2000. I also deal a blackjack at a stake of 250. That stake has a zero high byte and a low byte of 0xFA, which is negative when stored. 3 to 2 on 250 is exactly 625, so the expected balance is 9750 + 625 with no rounding question. A loss at 250 on 10, 10, 7, 8 must leave 9750 untouched with outcome 4.

I avoid odd stakes for the blackjack case on purpose. How Board rounds half units is not something these tests establish, and I don't want to assert a rounding rule I haven't seen.

Insurance and doubling involve a second amount that the player pays on top of the stake, so they get their own cases beside the existing ones. In the insurance test, the dealer-blackjack shoe 10, 1, 9, 13 at 2000 works like this. The test takes 1000 off the balance for insurance, as it takes 500 today, then plays `INSURE | STAND`. The dealer outcome must be 6 and the hand outcome 4, and the balance must end at 7000 + 3000. That pins 2 to 1 on half the stake rather than a flat return. This relies on Board probably deriving the insurance amount from the stake, which the existing 500/1500 case already implies.

In the double test, the shoe 5, 10, 6, 10, 8 at 2000 works the same way. The test takes another 2000 for the double and plays `DOUBLE`. It must win with outcome 2 and end at 6000 + 8000. I place this case right after the existing 1000-stake double and before the comment about the doubled hand against a ten up, so the flow of that test stays readable.

No existing assertion changes or loosens. The `fun` setup still forces `GameEngine.loggedIn` to false, so all new rounds settle locally like the old ones. Split stays at the single stake. Its expectations depend on the test moving cards between hands by hand, and repeating that at another stake would add length without a new property. The stake read-back for hands 1 and 2 is already covered by `getStake` in the split case together with the new check.

@@ -33,11 +33,16 @@
 
     /** Deals with a stake of 1000 taken from a balance of 10000 */
     static DataRecord deal(int... ranks) throws Exception {
+        return dealStake(1000, ranks);
+    }
+
+    /** Deals with the given stake taken from a balance of 10000 */
+    static DataRecord dealStake(int stake, int... ranks) throws Exception {
         shoe(ranks);
         Board.hands = new byte[3][21];
-        Board.hands[1][4] = 1000 >> 8;
-        Board.hands[1][5] = (byte) 1000;
-        GameEngine.balance = 9000;
+        Board.hands[1][4] = (byte) (stake >> 8);
+        Board.hands[1][5] = (byte) stake;
+        GameEngine.balance = 10000 - stake;
         return play(1, 0);
     }
 
@@ -84,6 +89,31 @@
     }
 
     @Test
+    public void payoutsFollowTheStake() throws Exception {
+        // The stake reads back as written, and a win pays double whatever it is
+        dealStake(2000, 10, 10, 8, 6, 9);
+        assertEquals(2000, Board.getStake(Board.hands[1]));
+        play(2, STAND);
+        assertEquals(2, Board.hands[1][8]);
+        assertEquals(8000 + 4000, GameEngine.balance);
+
+        // Blackjack and push at a larger stake
+        dealStake(2000, 1, 9, 13, 7);
+        assertEquals(8000 + 5000, GameEngine.balance);
+        dealStake(2000, 10, 1, 7, 6);
+        play(2, STAND);
+        assertEquals(8000 + 2000, GameEngine.balance);
+
+        // A stake held in the low byte alone
+        dealStake(250, 1, 9, 13, 7);
+        assertEquals(9750 + 625, GameEngine.balance);
+        dealStake(250, 10, 10, 7, 8);
+        play(2, STAND);
+        assertEquals(4, Board.hands[1][8]);
+        assertEquals(9750, GameEngine.balance);
+    }
+
+    @Test
     public void insuranceAgainstADealerBlackjackPaysTwoToOne() throws Exception {
         DataRecord reply = deal(10, 1, 9, 13);
         assertTrue((reply.findTag(0x40203).getInt() & INSURE) != 0);
@@ -100,6 +130,14 @@
         assertEquals(7, Board.hands[0][8]);
         assertEquals(2, Board.hands[1][8]);
         assertEquals(8500 + 2000, GameEngine.balance);
+
+        // Insurance is half the stake, whatever the stake
+        dealStake(2000, 10, 1, 9, 13);
+        GameEngine.balance -= 1000;
+        play(2, INSURE | STAND);
+        assertEquals(6, Board.hands[0][8]);
+        assertEquals(4, Board.hands[1][8]);
+        assertEquals(7000 + 3000, GameEngine.balance);
     }
 
     @Test
@@ -113,6 +151,13 @@
         assertEquals(21, Board.hands[1][6]);
         assertEquals(2, Board.hands[1][8]);
         assertEquals(8000 + 4000, GameEngine.balance);
+
+        // Doubling a larger stake pays on twice that stake
+        dealStake(2000, 5, 10, 6, 10, 8);
+        GameEngine.balance -= 2000;
+        play(2, DOUBLE);
+        assertEquals(2, Board.hands[1][8]);
+        assertEquals(6000 + 8000, GameEngine.balance);
 
         // A doubled hand against a ten up and an ace in the hole gets half its stake back
         deal(5, 10, 6, 2, 1);
